History syncing only reconciles which items exist on each side. When the same episode is in both the local and the server history, nothing is compared, so the copies can disagree indefinitely. If I listened further on another device, this device keeps my old position. If I listened further here, the server never hears of it after the first upload. Reconciliation should also settle items present on both sides: the more recently played copy should win. Its play time and last play position should replace the older copy, locally or on the server.

The reconciliation routine receives the server's history list. It reads the local history from the AudioDao singleton and builds two lists. serverOnly holds server items whose audio id does not appear locally, and these get stored through saveHistory. additions holds local items whose id does not appear on the server and whose rtime is greater than the rtime of the last server entry, and these are sent through syncHistoryAdd. Membership is decided by containsItem, which compares getAudioId with ==.

The gap is the intersection of the two lists. An item whose id is in both lists fails both containsItem filters, so it never lands in either list. Its play time and last play position are never looked at.

The history entries carry exactly the two fields a resume feature depends on. One is getRtime, the moment of the last play. The other is getLastPlayPosition, which toJson and toJsonArray already send as lastplayposition. Once an episode has synced once, later progress on either side only reaches the other side if some other path pushes it. The player service does push single items through syncHistoryAddItem when it plays them. So the server is probably current for plays on this device while it is online. Anything played offline, or on another device, is never pulled back into the local copy.

Here is a concrete case. The server has audio id 7 with rtime 2000 and position 300. The local store has id 7 with rtime 1000 and position 100. Today serverOnly and additions both stay empty for id 7, and the local record keeps position 100. Reversed, local has rtime 3000 and position 500 while the server has rtime 2000 and position 300. Again nothing happens, and the server keeps 300.

With the change, the first case puts the server copy of id 7 into a new serverNewer list, which is then written through saveHistory. In the second case the local copy goes into localNewer. It is then folded into additions and sent with historyAdd as play_time 3000 and lastplayposition 500. When the two rtimes are equal, neither list receives the item, and that matches today's behaviour.

I decide "newer" purely by rtime, using strict greater-than in each direction. I considered also comparing lastPlayPosition when the times are equal. But there is no rule for which side should win in that case, and a larger position is not necessarily more recent, for example after a restart from the beginning. rtime is the field the existing code already treats as the order of history, because the serverOldestDate cutoff uses it. Staying with it keeps the two rules consistent.

The rtime-zero convention needs care. toJson and toJsonArray send System.currentTimeMillis() when getRtime is 0, treating zero as "unknown, say now". Under my comparison, a local copy with rtime 0 can never be greater than a server rtime. So it is never pushed by this new path, and it can never be stamped with the current time and overwrite a real server entry. If the server copy has rtime 0 and the local one a real time, the local copy wins and is pushed with its real time. I think that is the right direction.

To find the partner of a server item in the local list I need the matching element itself, not just a yes or no. So I introduce findItem, which walks the list with the same == comparison on getAudioId and returns the match or null. containsItem then becomes a one-line delegation to it. The membership test stays identical for the two existing loops, and there is one place that defines "same item".

The comparison itself goes into a separate private method, collectNewerCopies. It takes both histories and the two output lists. This keeps reconcileHistory readable as a sequence of steps, and it leaves a piece a test can drive with plain lists without touching the DAO. The method skips server items with no local partner, because those are already handled as serverOnly.

For the outgoing side I add localNewer into additions rather than making a second syncHistoryAdd call. That call already handles a list and serialises it with toJsonArray in the existing format. One request carrying both new local items and updated local items is cheaper than two, and it uses the same historyAdd action. The payload format does not change: resourceid, play_time and lastplayposition, the same keys as before. So nothing on the server side needs to change. I do rely on the server treating historyAdd for an id it already has as an update. That is probably already the case, since the player service re-sends items on every play, but it still has to be checked.

For the incoming side, serverNewer gets its own saveHistory call after the serverOnly one. This relies on saveHistory replacing an existing local record with the same audio id instead of inserting a duplicate. I believe that is probably how the DAO behaves for history, given that replaying an item locally must update it too. But it still has to be confirmed before this ships. If the DAO turns out to insert blindly, the fix belongs in the DAO, not here. I keep the two lists separate so that the order is explicit: brand-new items first, then refreshed ones.

There are a few edge cases. The server list could contain the same id twice. Each occurrence is compared with the local copy independently, so a stale duplicate loses and a fresh one wins. The worst outcome is the same id landing in both lists, so the local record is overwritten by the fresh server copy while the older local copy is still sent to the server in the same reconciliation. The serverOldestDate lookup still indexes the last element of serverHistory and would throw on an empty list. My change does not touch that, and the new comparison runs after that line, so it inherits the same precondition rather than adding a new one. The Javadoc currently says only that the method compares histories. I extend it to describe all three outcomes, so the comment stays accurate.

The callers do not notice any signature change. ListFetchListener still calls reconcileHistory with a single list, and the public methods used by the activity, the fragments and the player service are untouched. What a caller can observe is that a history fetch may now rewrite local records that already existed, and may send a historyAdd request containing items the server already knows.

A test should pin down several cases. A shared id with a larger server rtime ends up in serverNewer and nowhere else. A shared id with a larger local rtime ends up in localNewer. Equal rtimes produce neither. A local rtime of 0 never counts as newer. Items present on only one side are unaffected by collectNewerCopies. It should also check that containsItem returns exactly what it did before for both present and absent ids.

@@ -112,6 +112,12 @@
 
     /**
      * Compares the play history of the server with the local one.
+     * <p>
+     * Items that exist only on the server are stored locally. Local-only items played after the
+     * oldest server entry are sent to the server. Items that exist on both sides are settled by
+     * their play time: the copy that was played more recently wins, so its play time and last
+     * play position replace the older copy on the other side. Items with equal play times are
+     * left as they are.
      *
      * @param serverHistory list of current items in the server's list of play history
      */
@@ -123,6 +129,8 @@
 
         List<AudioItem> additions = new ArrayList<AudioItem>();
         List<AudioItem> serverOnly = new ArrayList<AudioItem>();
+        List<AudioItem> serverNewer = new ArrayList<AudioItem>();
+        List<AudioItem> localNewer = new ArrayList<AudioItem>();
 
         // server items that are not in the local history
         for (AudioItem item : serverHistory) {
@@ -143,22 +151,63 @@
 
         }
 
+        // items present on both sides whose copies were played at different times
+        collectNewerCopies(serverHistory, localHistory, serverNewer, localNewer);
+
+        // local copies that are more recent are sent together with the new local items
+        additions.addAll(localNewer);
+
         if (serverOnly.size() > 0) {
             AudioDao.getInstance().saveHistory(serverOnly);
         }
 
+        // server copies that are more recent replace the older local records
+        if (serverNewer.size() > 0) {
+            AudioDao.getInstance().saveHistory(serverNewer);
+        }
+
         if (additions.size() > 0) {
             PlayHistoryUtils.syncHistoryAdd(additions);
 
         }
     }
 
+    /**
+     * Collects the items that appear in both histories but were played at different times.
+     * Server copies played later than the local ones go to serverNewer, local copies played
+     * later than the server ones go to localNewer. Items with equal play times are ignored.
+     */
+    private static void collectNewerCopies(List<AudioItem> serverHistory,
+            List<AudioItem> localHistory, List<AudioItem> serverNewer,
+            List<AudioItem> localNewer) {
+
+        for (AudioItem serverItem : serverHistory) {
+            AudioItem localItem = findItem(serverItem, localHistory);
+            if (localItem == null)
+                continue;
+
+            if (serverItem.getRtime() > localItem.getRtime())
+                serverNewer.add(serverItem);
+            else if (localItem.getRtime() > serverItem.getRtime())
+                localNewer.add(localItem);
+        }
+    }
+
     private static boolean containsItem(AudioItem audioItem, List<AudioItem> items) {
+
+        return findItem(audioItem, items) != null;
+    }
+
+    /**
+     * Returns the item of the list with the same audio id as the given one, or null if there is
+     * none.
+     */
+    private static AudioItem findItem(AudioItem audioItem, List<AudioItem> items) {
 
         for (AudioItem b : items)
             if (b.getAudioId() == audioItem.getAudioId())
-                return true;
-
-        return false;
+                return b;
+
+        return null;
     }
 }
